The nearby places screen always shows every row of every school and surroundings group. With several long groups, someone who only cares about the last one has to scroll past all the others, and there is no way to get them out of the way. Let people tap a group's title to hide its rows and tap again to bring them back. While hidden, the title should also say how many rows it holds. A long press on a title should do the same for all groups at once. Everything starts open as today, and the choice should survive rotation.

The screen builds one section per group. In rendSchool and in rendZhoubian the loop inflates layout_peitao_item, finds title_name and recycler_view, gives the list a vertical CustomLinearLayoutManager with scrolling turned off, sets the title and attaches an adapter. Nothing is wired to the title, so every section stays at full height for as long as the screen is open.

Turning scrolling off is what makes the length matter. The rows are probably all laid out inside one outer scrolling area, so a group with thirty entries pushes the next group thirty rows down. The title is the natural handle for closing a group, since it is the one part that has to remain visible when the rows are gone.

The two loops differ only in the bean they read, the adapter they create and the check on empty school lists. If I added the folding code to both, I would have two copies of the listeners and of the folded title text to keep in step. I prefer to move the section building into one method, addGroup, which takes a key, a finished title and an adapter. Each loop then only says what its groups are, and both kinds behave alike.

For the state itself I want one source of truth. A set of keys for the folded groups, foldedKeys, is enough: a section is folded exactly when its key is in the set. GroupSection holds the views of one section and applies that answer to them, so there is no separate boolean that can drift from what gets saved.

The key has to be unique. A title alone is not safe, because nothing in the loops prevents two groups from carrying the same name, or a school group from sharing a name with a surroundings group. I therefore build it from a prefix for the kind, the position in the list and the title. If the server returns the groups in another order after a rotation, a moved group simply comes back open, which is harmless.

Hiding is a matter of setting the RecyclerView to GONE and back to VISIBLE. I considered taking the section out of linArea or swapping in an empty adapter, but the first would lose the title and its place in the order, and the second would throw the rows away only to bind them again. With GONE the adapter stays attached and its count is still available for the title.

Take a school group titled "Primary" with three entries. Under the present lines its title reads "Primary:" and its three rows are always there, whatever the user taps. Under the new lines it starts in exactly that state. One tap hides the rows and the title reads "Primary: (3)"; a second tap restores the rows and the plain "Primary:". The count appears only while folded, so the text at first sight is what it is today.

Empty groups need care because the two loops treat them differently. A school group with an empty list is not added at all, and I keep that check in rendSchool. A surroundings group is added regardless, so "Shops" without any entries shows just "Shops:". It has nothing to hide, and folding it would only produce an odd "Shops: (0)". addGroup therefore sets the plain title first and makes it tappable only when the adapter reports at least one item. That also covers a group that was folded before a rotation and comes back empty.

One small shift in rendSchool is that the check now comes before the section is built, where at present the section is inflated and then dropped. The result on screen is the same and the wasted inflation goes away. The comment there describes the old order, so it has to be reworded along with it.

The long press needs a rule for mixed states. I take the pressed section as the guide: if it is open, every group folds, and if it is folded, every group opens. With "Primary" open and "Shops" already folded, holding "Primary" folds both and holding "Shops" opens both. The listener returns true so that the release does not also count as a tap and flip the pressed section back.

Rotation recreates the activity unless the manifest says otherwise, which I would still check. onSaveInstanceState writes the keys as a string list, and onRestoreInstanceState puts them back into the set. The data most likely arrives after that, since it comes over the network, and addGroup consults the set as it builds each section. To avoid depending on that order, the restore also refreshes any sections that already exist. If loading fails after a rotation, the keys remain in the set and are used when a retry succeeds.

Nothing changes for those who open the screen. HouseDetailActivity starts it with an ordinary Intent, and the UI test that follows the periphery entry from a house still lands on the same activity. No new extra is needed, and the methods I reshape are private.

I leave out an arrow icon on the title. It would need a drawable and probably a layout change, and the count in the folded title already signals that something is tucked away. It can be added later in GroupSection's show method without touching either loop.

A test should pin down four things. A non-empty group starts open with its plain title, and a tap toggles both the list visibility and the count. An empty surroundings group ignores taps and never shows a count. A long press brings every non-empty group to the same state from a mixed start. Finally, after recreating the activity with one group folded, that group alone comes back folded, including when a school group and a surroundings group share a title.

@@ -5,10 +5,12 @@
  * "house_id" and "house_call" when tapped. initData fetches the data for that id and switches
  * between the loading, error and no-data views. On success, rendSchool and rendZhoubian add one
  * titled section per group to linArea, each holding a RecyclerView fed by SchoolAdapter or
- * ZhouAdapter. Both adapters fill the same row layout.
+ * ZhouAdapter. Both adapters fill the same row layout. Tapping a section title folds or unfolds
+ * its rows, a long press does so for all sections, and the folded state survives recreation.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +33,10 @@
 import com.dortatia.dortatia.utils.IntentUtils;
 import com.dortatia.dortatia.view.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -60,6 +65,13 @@
     @Bind(R.id.nodata)
     RelativeLayout nodata;
 
+    private static final String STATE_FOLDED = "folded_groups";
+
+    // Keys of the groups whose rows are hidden; this alone decides whether a section is folded.
+    private final Set<String> foldedKeys = new HashSet<>();
+    // The sections on screen that have rows and can therefore be folded.
+    private final List<GroupSection> sections = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -73,6 +85,25 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (saved != null) {
+            foldedKeys.addAll(saved);
+        }
+        // Sections built later read foldedKeys themselves; any that already exist are updated here.
+        for (GroupSection section : sections) {
+            section.show();
+        }
     }
 
     private void initToolBar() {
@@ -138,20 +169,86 @@
      */
     private void rendSchool(List<ZhoubianData.SchoolBean> schoolBeans) {
         for (int i = 0; i < schoolBeans.size(); i++) {
-            View view = View.inflate(getApplicationContext(), R.layout.layout_peitao_item, null);
-            TextView title_name = (TextView) view.findViewById(R.id.title_name);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            title_name.setText(schoolBeans.get(i).getTitle() + ":");
-            recyclerView.setAdapter(new SchoolAdapter(schoolBeans.get(i).getList()));
-            // The section is built and given an adapter before this check, but only groups with at
-            // least one entry are added to linArea.
+            // Only groups with at least one entry get a section in linArea.
             if (!schoolBeans.get(i).getList().isEmpty()) {
-                linArea.addView(view);
+                String title = schoolBeans.get(i).getTitle() + ":";
+                addGroup("school" + i + title, title, new SchoolAdapter(schoolBeans.get(i).getList()));
+            }
+        }
+    }
+
+    /**
+     * Builds one titled section and adds it to linArea. The key identifies the group in foldedKeys
+     * and must differ between groups.
+     */
+    private void addGroup(String key, String title, RecyclerView.Adapter adapter) {
+        View view = View.inflate(getApplicationContext(), R.layout.layout_peitao_item, null);
+        TextView title_name = (TextView) view.findViewById(R.id.title_name);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        title_name.setText(title);
+        recyclerView.setAdapter(adapter);
+        // A group without rows has nothing to hide, so its title does not react to taps.
+        if (adapter.getItemCount() > 0) {
+            GroupSection section = new GroupSection(key, title, title_name, recyclerView);
+            title_name.setOnClickListener(v -> section.setFolded(!section.isFolded()));
+            title_name.setOnLongClickListener(v -> {
+                foldAll(!section.isFolded());
+                return true;
+            });
+            sections.add(section);
+            section.show();
+        }
+        linArea.addView(view);
+    }
+
+    private void foldAll(boolean folded) {
+        for (GroupSection section : sections) {
+            section.setFolded(folded);
+        }
+    }
+
+    /**
+     * The views of one foldable group. While folded, the title also shows the number of hidden
+     * rows, e.g. "Primary: (3)".
+     */
+    private class GroupSection {
+        private final String key;
+        private final String title;
+        private final TextView title_name;
+        private final RecyclerView recyclerView;
+
+        GroupSection(String key, String title, TextView title_name, RecyclerView recyclerView) {
+            this.key = key;
+            this.title = title;
+            this.title_name = title_name;
+            this.recyclerView = recyclerView;
+        }
+
+        boolean isFolded() {
+            return foldedKeys.contains(key);
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) {
+                foldedKeys.add(key);
+            } else {
+                foldedKeys.remove(key);
+            }
+            show();
+        }
+
+        void show() {
+            if (isFolded()) {
+                recyclerView.setVisibility(View.GONE);
+                title_name.setText(title + " (" + recyclerView.getAdapter().getItemCount() + ")");
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                title_name.setText(title);
             }
         }
     }
@@ -211,17 +308,8 @@
      */
     private void rendZhoubian(List<ZhoubianData.RimBean> rimBeans) {
         for (int i = 0; i < rimBeans.size(); i++) {
-            View view = View.inflate(getApplicationContext(), R.layout.layout_peitao_item, null);
-            TextView title_name = (TextView) view.findViewById(R.id.title_name);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            title_name.setText(rimBeans.get(i).getName() + ":");
-            recyclerView.setAdapter(new ZhouAdapter(rimBeans.get(i).getVal()));
-            linArea.addView(view);
+            String title = rimBeans.get(i).getName() + ":";
+            addGroup("rim" + i + title, title, new ZhouAdapter(rimBeans.get(i).getVal()));
         }
     }
 
